The history pick dialog gives no diagnostics at all. If a caller shows it without registering a listener, the first tap on an option crashes with a bare NullPointerException that says nothing about which option was picked or why no listener was there. A layout missing one of the option views fails the same way, with no hint which view is absent. Picks, cancels and clicks that match no option leave no trace either. The dialog should log these cases clearly, so a broken setup or a lost pick is easy to trace. What the listener receives and when the dialog closes must stay the same.

The dialog inflates `layout_dialog_pick_history`, looks up three `LinearLayout` options by id and gives them one shared click handler. That handler compares the clicked view to each option and calls `mPickHistoryListener.onPick` with `OPTION_CLASSIC`, `OPTION_TRAINING` or `OPTION_GHOST`, then dismisses. The comment in `setWhoListen` admits the weak spot: the listener must be set before any tap, because the handler calls it with no null check. When that goes wrong, the only symptom is a NullPointerException inside an anonymous class, with nothing saying which option was tapped.

The same holds for the layout lookups. If any of the three `findViewById` calls returns null, the next `setOnClickListener` throws, and the stack trace does not say which id was missing. The handler's three-way `if` also has no final branch, so a click that matches no option vanishes without a sign. A cancel closes the dialog without telling the listener anything, and that also leaves no trace. From the caller's side, a pick that never arrives and a user who backed out look exactly the same.

I want logging that makes each of these visible without changing behaviour. Existing code depends on the current behaviour. `MainActivity` registers its listener through `setWhoListen`, and the test helper taps `R.id.classic_btn`, `R.id.training_btn` or the ghost button and expects the matching history screen to open. So the listener still gets the same option values. It is still notified before `dismiss()`, and `OPTION_CHALLENGE` is still never sent.

One obvious approach would be to wrap the listener call in a null check and quietly dismiss. I am not doing that. It would hide a real wiring bug behind a dialog that closes and does nothing, and the task is diagnostics, not a behaviour change. Instead, a missing listener gets a `Log.e` naming the picked option and saying that `setWhoListen` was never called. The call still goes ahead as before, so the failure is unchanged but now comes with an explanation. The missing-view check follows the same rule: one `Log.e` lists which of the three views were found, and the code then continues as before.

To avoid repeating the log-then-notify-then-dismiss sequence three times, I move it into a private `deliverPick(int option)`. Each branch of the handler calls it. The comment about notifying before dismissing moves there too, because that is where the ordering now lives. A small `describeOption` turns the int into a readable name. It covers all four public constants, since `OPTION_CHALLENGE` exists even though this dialog never sends it, and it gives a fallback like "unknown(7)" for anything else. Log lines then say "ghost" rather than "3".

The handler gains a final `else` that logs a warning with the clicked view's id and otherwise ignores the click, which is what it does today. `setWhoListen` logs a warning when handed null, because that guarantees a crash if an option is tapped before another listener is set. It logs a debug line when a different listener replaces an existing one, which helps when a dialog is recreated and rewired. Its comment changes to say that a missing listener is now logged at pick time but the call still fails, so the comment stays true. For cancels I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the base class behaves as before, then log that the dialog closed without a pick. That needs imports for `android.content.DialogInterface` and `android.util.Log`. The tag is a private `TAG` constant, kept well under the platform's tag length limit.

Take a tap on the training view with a listener set. Today the listener gets 2, the dialog dismisses, and nothing is logged. Afterwards the listener still gets 2 and the dialog still dismisses, with a debug line "Option picked: training" logged first. Now take a tap on the ghost view when `setWhoListen` was never called. Today the result is a NullPointerException with no context. Afterwards an error line says "Option ghost picked before setWhoListen was called, no listener to notify", and then the same NullPointerException follows.

The edge cases are mostly about not adding new failures. The logging itself must not throw. Building the missing-view message only tests each reference against null and never touches the views. The unexpected-view branch calls `v.getId()`, and a real click always passes a view, so that is safe. `describeOption` has a default branch, so any int gives a string. Logging in `onCancel` only runs after the super call, so cancel handling is untouched. Whether `BasicDialogFragment` overrides `onCancel` still has to be checked, but the super call keeps either case correct.

A test should tap each option through the existing helper and check that the right history screen still opens. That shows the refactor into `deliverPick` kept both the mapping and the dismiss. Under Robolectric, a test could also show the dialog with no listener, tap classic, and check that the error line naming "classic" appears in the shadow log before the exception. A cancel test could check that the listener is not called and that the cancel line is logged.

Nothing outside this class needs to change. The public constants, `setWhoListen`, and the `PickHistoryViewListener` interface keep their signatures, so `MainActivity` and the test helpers compile and behave as they do today.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,11 @@
  * Classic, training or ghost.
  */
 public class HistoryPickDialogFragment extends BasicDialogFragment {
+
+    /**
+     * Tag used for logging.
+     */
+    private static final String TAG = "HistoryPickDialog";
 
     /**
      * The Classic option value.
@@ -45,8 +52,13 @@
      * @param pickListener The pick listener
      */
     public void setWhoListen(PickHistoryViewListener pickListener) {
-        // Must be set before any option is tapped, because the click handler calls it without a
-        // null check.
+        // Must be set before any option is tapped: a missing listener is logged when an option
+        // is picked, but the call to it still fails.
+        if (pickListener == null) {
+            Log.w(TAG, "setWhoListen called with a null listener, picks cannot be delivered");
+        } else if (mPickHistoryListener != null && mPickHistoryListener != pickListener) {
+            Log.d(TAG, "Replacing the pick history listener");
+        }
         this.mPickHistoryListener = pickListener;
     }
 
@@ -64,6 +76,11 @@
                 (LinearLayout) layoutPickerHistory.findViewById(R.id.training_btn);
         final LinearLayout ghostButton =
                 (LinearLayout) layoutPickerHistory.findViewById(R.id.ghost_btn);
+        if (classicButton == null || trainingButton == null || ghostButton == null) {
+            Log.e(TAG, "Pick history layout is missing option views: classic="
+                    + (classicButton != null) + ", training=" + (trainingButton != null)
+                    + ", ghost=" + (ghostButton != null));
+        }
 
         // One handler serves all three options, told apart by view identity. This dialog never
         // sends OPTION_CHALLENGE.
@@ -71,15 +88,13 @@
             @Override
             public void onClick(View v) {
                 if (v == classicButton) {
-                    // The listener is notified before the dialog is dismissed.
-                    mPickHistoryListener.onPick(OPTION_CLASSIC);
-                    dismiss();
+                    deliverPick(OPTION_CLASSIC);
                 } else if (v == trainingButton) {
-                    mPickHistoryListener.onPick(OPTION_TRAINING);
-                    dismiss();
+                    deliverPick(OPTION_TRAINING);
                 } else if (v == ghostButton) {
-                    mPickHistoryListener.onPick(OPTION_GHOST);
-                    dismiss();
+                    deliverPick(OPTION_GHOST);
+                } else {
+                    Log.w(TAG, "Click on an unexpected view, id=" + v.getId() + ", ignored");
                 }
             }
         };
@@ -90,6 +105,48 @@
         builder.setView(layoutPickerHistory);
         return builder.create();
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Pick history dialog cancelled without a pick");
+    }
+
+    /**
+     * Notifies the listener of the picked option and closes the dialog.
+     * @param option The option selected
+     */
+    private void deliverPick(int option) {
+        if (mPickHistoryListener == null) {
+            Log.e(TAG, "Option " + describeOption(option)
+                    + " picked before setWhoListen was called, no listener to notify");
+        } else {
+            Log.d(TAG, "Option picked: " + describeOption(option));
+        }
+        // The listener is notified before the dialog is dismissed.
+        mPickHistoryListener.onPick(option);
+        dismiss();
+    }
+
+    /**
+     * Gives a readable name for an option value, for logging.
+     * @param option The option value
+     * @return The option name
+     */
+    private static String describeOption(int option) {
+        switch (option) {
+            case OPTION_CLASSIC:
+                return "classic";
+            case OPTION_TRAINING:
+                return "training";
+            case OPTION_GHOST:
+                return "ghost";
+            case OPTION_CHALLENGE:
+                return "challenge";
+            default:
+                return "unknown(" + option + ")";
+        }
     }
 
     /**
